A query criterion can only be created from a complete array of expressions. Code that already has a criterion and wants to narrow it must take out its array, copy it into a longer one and build a new criterion by hand. Let callers extend a criterion with one more expression, or with all the expressions of another criterion, and get a new criterion back. The criteria they started from must stay unchanged.

The class holds a chain of boolean expressions joined by AND, and apart from serialization the only public ways to set and fetch that array are the constructor, which assigns the array it is given straight to m_andChain, and getAndChain, which returns that same array. Nothing combines criteria. Someone holding a Where who wants to add a condition has to fetch the array, allocate a longer one, copy the elements and construct again. Since the fetched array is the live one, a shortcut such as overwriting an element in it silently alters the criterion that other code may hold. AND is the one operation this class stands for, so the joining belongs here.

I want two methods, both called and: one takes another Where, the other takes a single BooleanExpression. Each returns a new Where and touches neither operand. A mutating append would be shorter to call, but it would change a criterion that a query may already be using, so I reject it. Making getAndChain return a copy is a separate question and would alter what current callers receive, so it stays as it is. The single-expression form wraps its argument in a one-element criterion and delegates, so the copying exists in one place.

Take a criterion built from [a, b] and an extra expression c. At present getAndChain gives [a, b], and the only route to [a, b, c] is assembling that array outside the class. With the new method, calling and with c returns a criterion whose getAndChain gives [a, b, c], while the first still gives [a, b]. If the first chain is empty and the other is [c], the result is [c]; if both are empty, the result is an empty chain, which the constructor is handed like any other array.

Order matters for anyone who reads or prints the chain, so this criterion's expressions come first and the added ones follow, each in its existing order. Duplicates are kept: joining [a] with itself yields [a, a], which is redundant but logically harmless. I allocate the result explicitly as a BooleanExpression array instead of extending the existing one with a type-preserving copy, because a caller could have passed an array of a narrower element type, and storing another kind of expression in that would fail. A null argument raises NullPointerException in both forms, so a missing condition fails at the call and not later during evaluation.

Existing callers keep working: SonicRNURL and ConfigHelper construct from arrays, and ElementEvaluation and TxnConfigServer read the chain through getAndChain, neither of which changes. The result is an ordinary Where with the same single array field, so its serialized form needs nothing new. The header comment should mention the new ability. A test should pin the order and length of the joined chain, the empty cases, the null arguments, and that writing into the result's array leaves both operands' chains alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a query criterion as an array of boolean expressions joined by AND, kept as given and
  * handed back by getAndChain. It serializes as a version int followed by a one-entry map keyed ch.
+ * The and methods build a longer criterion in a new object and leave the existing ones unchanged.
  */
 package com.bradetec.mf.common.config.query;
 
@@ -45,6 +46,36 @@
         // The array is stored without copying, so later changes the caller makes to it show
         // through getAndChain and toString.
         m_andChain = andChain;
+    }
+
+    /**
+     * Joins this criterion and another one by AND. The result is a new criterion with the
+     * expressions of this one first, followed by those of the other; neither operand is changed.
+     */
+    public Where and(Where other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+
+        // Always a plain BooleanExpression array, as the chain given to the constructor may have
+        // a narrower element type.
+        final BooleanExpression[] joined =
+            new BooleanExpression[m_andChain.length + other.m_andChain.length];
+        System.arraycopy(m_andChain, 0, joined, 0, m_andChain.length);
+        System.arraycopy(other.m_andChain, 0, joined, m_andChain.length, other.m_andChain.length);
+        return new Where(joined);
+    }
+
+    /**
+     * Joins this criterion and a single expression by AND. The result is a new criterion with the
+     * expression at the end; this criterion is not changed.
+     */
+    public Where and(BooleanExpression expression) {
+        if (expression == null) {
+            throw new NullPointerException();
+        }
+
+        return and(new Where(new BooleanExpression[] { expression }));
     }
 
     public BooleanExpression[] getAndChain() {
